The record list can end up showing pages out of order or twice. If a page request is still waiting for its answer when the user pulls to refresh, or when another page request goes out, both answers are handed to the adapter whenever they arrive. An older answer can then land after the refresh has started, or after a newer page was asked for. The list may mix a later page into the refreshed first page, or repeat rows. Only the answer to the most recent request should change the list and stop the refresh indicator.

Today request() builds a call from the session id, adapter.getNextPage() and adapter.getPageSize(), and enqueues it with an anonymous Tcallback. When that callback fires it always calls endRefresh(). Then, depending on num, it hands the records to adapter.onLoadSuccess or calls adapter.onLoadError. Nothing ties a response to the state the list was in when the call went out. Each answer is applied against whatever the adapter's paging state happens to be when it comes back.

That is fine as long as only one request is in flight at a time. The file does not ensure that. onRefresh sets the adapter's refresh flag and calls request() right away, even if an earlier call is still pending. The load-more path in RefreshFragment probably calls request() as well. So a load-more call can be pending when a pull to refresh sends a second call, and the two answers can arrive in either order.

Take one case. A load-more for page 3 is pending. The user pulls to refresh, setRefresh(true) runs, and request() asks for the first page. If the page 3 answer arrives first, it reaches adapter.onLoadSuccess while the refresh flag is still set. The adapter probably treats it as the refreshed content: it replaces the list with page 3's rows and clears the flag. Then the first page arrives and is probably treated as the next page, so it gets appended after those rows. The list ends up as page 3 followed by page 1, and the paging counters inside the adapter no longer match what is shown. The reverse order is wrong too. The refresh lands first, and then the stale page 3 gets appended to a fresh first page, skipping page 2.

The fix I want is to treat only the newest request as authoritative. I add an int counter on the fragment. Each call to request() increments it and captures the new value in a final local before enqueueing. The callback first compares the captured value with the current counter. If they differ, a newer request has been sent since, and the response returns without touching the adapter or the refresh indicator. If they match, everything runs as today: endRefresh(), then onLoadSuccess or onLoadError according to num > 0.

I considered cancelling the earlier call instead. That would mean storing the object reqOtherBill returns and calling a cancel method on it. But the file never names that type, and I would have to assume what it is and how Tcallback reports a cancellation. It might report it as a failure with num <= 0. Then the cancelled call would still reach adapter.onLoadError and disturb the paging state, which is the very thing I am trying to prevent. A counter relies only on what the file already has. It also keeps the "latest wins" decision in one place, right where the response is handled.

I also considered skipping a new request while one is pending. That is wrong for refresh, because the user asked for fresh data and the pending answer is for an older page. It is also risky for load-more: RefreshFragment probably expects every request() to end in an adapter callback or endRefresh, and a silently skipped call might leave a loading footer or spinner stuck. Superseding keeps every request() call live, so the newest one always completes the cycle.

For the indicator, skipping endRefresh() on a stale response is safe. The request that overtook it will run endRefresh() when it answers, on success or failure, because that call sits before the num check. This assumes Tcallback calls onCallback on network failure too, with num at zero or below. The existing comment about running on both outcomes suggests so, but it still has to be checked. The counter is only touched in request() and in the callback. request() runs on the main thread from onRefresh or the list, and the callback is probably delivered there as well, so a plain int field is enough without synchronization.

Some cases stay the same. A single request with nothing pending behaves exactly as today: the counter goes from, say, 4 to 5, the callback sees 5, and the code path is unchanged. Two load-more calls for the same next page, for example from repeated scroll triggers, both read the same getNextPage(). The first answer is dropped and the second is applied, so the page is added once instead of twice. Refresh still sets the flag before request(), since getNextPage() is read there, and that ordering comment stays true.

Two comments need mending. The header says request() hands the records or the failure back to the adapter, which now holds only for the latest request. The note beside endRefresh() says it runs on both outcomes, which is now true only for a response that was not superseded. I am also adding a short remark in onRefresh saying that a pending request is superseded there.

A test should pin down the page 3 case. Start a load-more, then refresh before it answers, then deliver the page 3 response and the first-page response in both orders. In each order the adapter should see exactly one onLoadSuccess, carrying the first page's records, and endRefresh should run once. A second test should deliver a stale failure after a newer success and check that onLoadError is never called.

@@ -4,7 +4,8 @@
  * The fragment builds its adapter in onCreate and attaches it to the list in onViewCreated.
  * onRefresh sets the adapter's refresh flag and calls request(). request() asks the server for the
  * adapter's next page and hands the records, or the failure, back to the adapter, which holds the
- * paging state.
+ * paging state. Only the answer to the most recent request is applied; an answer that arrives after
+ * a newer request was sent is dropped, so pages cannot land out of order or twice.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -61,6 +62,15 @@
          */
         private RecyclerAdapter<PayAgentRecordBean.Data> adapter;
 
+        /**
+         * Counts the page requests sent so far. Each request remembers the value it was sent with,
+         * and its response is applied only while that value is still the latest one, so a response
+         * that was overtaken by a newer request (for example a pending load-more when the user
+         * pulls to refresh) cannot land on top of the newer page. Read and written only on the
+         * main thread, where request() runs and its callback is delivered.
+         */
+        private int requestSerial;
+
         public InnerFragment() {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
@@ -104,7 +114,8 @@
         @Override
         public void onRefresh() {
             // The flag must be set before request(), because request() is where
-            // adapter.getNextPage() is read.
+            // adapter.getNextPage() is read. Any request still pending at this point is superseded
+            // by this one, and its response is dropped when it arrives.
             adapter.setRefresh(true);
             request();
         }
@@ -119,6 +130,8 @@
 
         @Override
         protected void request() {
+            // Taking a new serial makes every response still pending from an earlier call stale.
+            final int serial = ++requestSerial;
             // The session id comes from App.myAccount.data, and the page and page size come from
             // the adapter.
             App.economicRetrofit.create(DollService.class).reqOtherBill(
@@ -126,8 +139,14 @@
                     .enqueue(new Tcallback<BaseEntity<PayAgentRecordBean>>() {
                 @Override
                 public void onCallback(BaseEntity<PayAgentRecordBean> callbackObj, int num) {
-                    // Runs on both outcomes, so the refresh indicator stops whether or not the
-                    // load worked.
+                    // A newer request was sent after this one, so this response describes a page
+                    // the adapter is no longer waiting for. The newer request stops the refresh
+                    // indicator and delivers its own result when it answers.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Runs on both outcomes of the latest request, so the refresh indicator stops
+                    // whether or not the load worked.
                     endRefresh();
                     // Only a positive num counts as success. Zero or a negative value goes to
                     // onLoadError.
